The fruit light only comes to rest when the end position it is given lies within 1 to 24. With any other number it circles the ring for good: the callback never fires, the score is never updated and the round hangs. Every run should finish. A number outside the ring should count round it, so 0 means position 24 and 25 means position 1, and the light should stop there with the usual callback and score update. For positions 1 to 24, the path, the slowdown and the stopping point must stay as they are.

The light stops today only through a chain of position matches. Each step reads the selected index from the model, adds one and wraps 25 back to 1, and from step 73 on it also compares the result with endIndex. Slowing begins when the distance to endIndex equals decelerateGap, and the stop needs tmp_index to equal endIndex while decelerateIndex is above zero. Because tmp_index wraps at 24, an endIndex of 0 or 25 can never equal it. The header says as much: endIndex must be in range for the light to stop.

The failure takes two shapes. With endIndex 0 and a gap of 9, the second distance test, 0 + 24 - tmp_index == 9, matches at position 15, so slowing does begin. After that the light crawls at 10 updates per step and never finds position 0. With endIndex 40 neither distance test can match, since the gap is between 8 and 11 and the index never passes 24, so the light keeps running at full speed. In both cases the callback and the final UPDATE_LIGHT with the ratios are never reached.

This matters because the end of the run is what hands control back. The layer that owns this node passes itself as the callback and calls startAction with a number and two ratios, so a run that never ends probably leaves that layer waiting. I would rather have the node guarantee an ending for any int than depend on every source of that number being right.

The smallest remedy is to wrap endIndex on entry and leave the matching alone. That would cure the symptom, but the stop would still be something the code hopes to run into, spread over a move counter, a slowing counter, two distance tests and an equality test. The question the code is really asking is how many steps are left. If that is worked out once at the start, slowing and stopping become comparisons against a single number that only goes down, and the ending follows from the construction.

So I plan the run when it starts. The present code first allows slowing on step 73, because moveIndex has to exceed 3*24, and slowing then covers decelerateGap further steps. The shortest possible run is therefore 73 plus the gap. I find where the light would be after that many steps and add the forward distance from there to endIndex, which is between 0 and 23. That gives the first stop the existing rules would accept, so the length of a valid run does not change.

Each step then takes one off the remaining count and derives the position by counting back from endIndex. Slowing applies once the remaining count is at or below decelerateGap. The wait is the gap minus the remaining steps plus one, capped at 10, which yields the same 1, 2, 3 sequence that decelerateIndex produces now. The stop is simply a remaining count of zero, and it stays inside the slowing branch because zero is always within the gap.

To check a valid case, take a light resting on 24, endIndex 3 and a gap of 9. Today the first step lands on 1, step 73 lands on 1 again, slowing starts on step 90 at position 18 and the light stops on step 99. In the planned version the minimum is 82 steps, which would land on 10; the distance from 10 forward to 3 is 17, and the total is 99. Nine steps remain after step 90, and counting nine back from 3 gives 18. The two agree on length, slowing point and end.

The same start with endIndex 0 shows the difference. Today slowing begins at position 15 and the light then circles for good. In the planned version 0 becomes 24, the minimum of 82 steps lands on 10, and 14 more make 96. Slowing still begins at position 15, on step 87, but the light now stops on 24 and the callback runs. An endIndex of 40 becomes 16 and ends in the same way.

Wrapping has to cope with negative numbers, because the remainder operator keeps the sign in Java and counting back from a small endIndex regularly goes below 1. A single private helper handles this for the incoming value, the planning and the per-step position. Math.floorMod would read more neatly, but it is missing on older Android versions, so I use the plain remainder and correct a negative result.

One difference deserves care. Today the index is read back from the model on every step, so if something else altered it during a run, the light would carry on from the altered value. With a plan the model is read once, at the start, and the next step overwrites any outside change. Probably only this node moves the index while the light is running, but that should be checked. The starting rule itself is kept: one past the selected index, or 1 when that exceeds 24.

The order in startAction matters as well. The plan needs the wrapped endIndex and the freshly drawn gap, so endIndex is assigned before resetActionParam runs, and inside that method the gap is drawn before the count is computed. The random range for the gap is unchanged. The header and the method comment need new wording, since the old range requirement no longer holds and callers should know how other values are treated.

A test should pin the sequence of selected indexes for several start and end pairs across all four gap values, with at least one pair that crosses from 24 to 1. It should assert that slowing never starts before step 73, that the final index is the requested one, and that the callback fires once. Then 0, 25, 40 and a negative number should each be shown to finish on their wrapped position. Since the gap is random, the assertions either have to hold for any gap from 8 to 11 or infer the gap from the observed waits.

@@ -2,8 +2,9 @@
  * Moves the light around a 24-position ring by advancing the model's selected index, at full speed
  * for at least three laps and then slowing toward endIndex. Every step broadcasts UPDATE_LIGHT
  * with -1, -1. At the stop it calls the callback, broadcasts UPDATE_LIGHT with the two ratios and
- * unregisters. The index wraps within 1..24, so endIndex must be in that range for the light to
- * stop.
+ * unregisters. The whole run is planned when it starts, as a number of steps that ends on
+ * endIndex. An endIndex outside 1..24 is wrapped onto the ring, so 0 is position 24 and 25 is
+ * position 1, and every run stops.
  */
 package com.solmelix.android.game.g05;
 
@@ -15,15 +16,18 @@
 import java.util.Random;
 
 public class FruitLightActionNode extends Node  implements EventHandler {
+	private static final int LIGHT_COUNT = 24;//灯的总数
+	private static final int FULL_SPEED_STEP = 3*LIGHT_COUNT;//减速之前至少走的步数
+	private static final int MAX_DELAY_FRAME = 10;//减速时每步最多等待的帧数
+	
 	ActionCallback actionCallback = null;
 	
 	private int endIndex = 0;
 	private int leftRatio = 0;
 	private int rightRatio = 0;
-	private int moveIndex = 0;
+	private int remainStep = 0;//距离停止还剩的步数
 	private int delayFrame = 0;
-	private int decelerateIndex = 0;//减速度帧延迟值
-	private int decelerateGap = 0;//减速起始位置。
+	private int decelerateGap = 0;//剩余多少步时开始减速。
 	FruitLightActionNode(ActionCallback callback){
 		this.actionCallback = callback;
 	}
@@ -32,33 +36,20 @@
 		this.delayFrame--;
 		
 		if(this.delayFrame <= 0){
-			//超过最后一个位置则回到第一个位置
-			int tmp_index = FruitModel.getInstance().getSelectIndex()+1;
-			if(tmp_index > 24)
-				tmp_index = 1;
+			//由剩余步数倒推当前位置，走完时正好停在endIndex
+			this.remainStep--;
+			int tmp_index = this.wrapIndex(this.endIndex - this.remainStep);
 			
 			FruitModel.getInstance().setSelectIndex(tmp_index);
 			
-			// Slowing starts only after 72 steps, when the light is decelerateGap positions before
-			// endIndex, counting across the wrap: endIndex 3 with a gap of 9 starts slowing at
-			// position 18.
-			this.moveIndex++;
-			//一定圈数之后才开始减速。
-			if(this.moveIndex > 3*24){
-				//距离结束位置decelerateGap个框时开始减速
-				if(this.decelerateIndex > 0
-					|| this.endIndex - tmp_index == this.decelerateGap
-					|| this.endIndex + 24 - tmp_index == this.decelerateGap){
-					
-					//开始减速。
-					this.decelerateIndex++;
-					// Waits grow 1, 2 and so on, up to 10 updates per step.
-					this.delayFrame = this.decelerateIndex;
-					this.delayFrame = Math.min(this.delayFrame, 10);
-				}
+			// Slowing starts when decelerateGap steps are left, counting across the wrap: endIndex 3
+			// with a gap of 9 starts slowing at position 18.
+			if(this.remainStep <= this.decelerateGap){
+				// Waits grow 1, 2 and so on, up to MAX_DELAY_FRAME updates per step.
+				this.delayFrame = Math.min(this.decelerateGap - this.remainStep + 1, MAX_DELAY_FRAME);
 				
 				//到达最后位置
-				if(tmp_index == this.endIndex && this.decelerateIndex>0){
+				if(this.remainStep == 0){
 					this.actionCallback.call(this);
 					//更新得分
 					EventDispatcher.dispatchEvent("UPDATE_LIGHT", leftRatio, rightRatio);
@@ -74,9 +65,10 @@
 	
 	/**
 	 * Calls action at once, so the first step happens without waiting for a frame.
+	 * endIndex is a position on the ring, 1 to 24; any other value is wrapped onto it.
 	 */
 	public void startAction(int endIndex, final int leftRatio, final int rightRatio){
-		this.endIndex = endIndex;
+		this.endIndex = this.wrapIndex(endIndex);
 		this.leftRatio = leftRatio;
 		this.rightRatio = rightRatio;
 		this.resetActionParam();
@@ -85,10 +77,35 @@
 	}
 	
 	private void resetActionParam(){
-		this.moveIndex = 0;
 		this.delayFrame = 0;
-		this.decelerateIndex = 0;
 		this.decelerateGap = new Random().nextInt(4)+8;
+		this.remainStep = this.planStep();
+	}
+	
+	/**
+	 * Number of steps from the selected index to the stop on endIndex. Slowing may begin on the
+	 * first step after FULL_SPEED_STEP and then takes decelerateGap more steps.
+	 */
+	private int planStep(){
+		//超过最后一个位置则回到第一个位置
+		int firstIndex = FruitModel.getInstance().getSelectIndex()+1;
+		if(firstIndex > LIGHT_COUNT)
+			firstIndex = 1;
+		
+		int minStep = FULL_SPEED_STEP + 1 + this.decelerateGap;
+		int minIndex = this.wrapIndex(firstIndex + minStep - 1);
+		//再补上走到endIndex的步数
+		return minStep + (this.endIndex - minIndex + LIGHT_COUNT)%LIGHT_COUNT;
+	}
+	
+	/**
+	 * Wraps any number onto the ring, 1 to LIGHT_COUNT.
+	 */
+	private int wrapIndex(int index){
+		int offset = (index - 1)%LIGHT_COUNT;
+		if(offset < 0)
+			offset += LIGHT_COUNT;
+		return offset + 1;
 	}
 	
 	@Override
